In the study report, tapping a word that has the learner's own recording but no word audio only shows "暂无音频", however often it is tapped, so that recording can never be heard there. A word with only the word audio plays on the first tap, but tapping it again while it is active gives the same message instead of sound. When just one of the two clips exists, any tap on the row should play that one. The message should appear only when neither exists. Words with both clips must keep alternating exactly as they do today.

The choice of clip on a tap depends on two things only: whether the tapped row is already the active one, and the current activity.playTea. If activity.position equals the tapped position, playTea becomes 1 - activity.playTea, otherwise it is 0. The url then follows from that number, word.audio for 0 and word.user_audio for 1. Whether the chosen clip exists is checked only afterwards, and the sole answer to a missing one is the "暂无音频" toast and a return.

That return comes before position and playTea change, as the comment beside it says. For a fresh row this has a nasty consequence. If the word audio is missing, the row never becomes the active one, so the next tap again counts as a first tap and again asks for clip 0. The alternation that would reach the user's recording never starts. The recording is there, and this handler offers no way to get to it.

Take row 3 with audio "" and user_audio "me.mp3", and nothing active, so activity.position is -1. Today the tap gives playTea 0 and url "", the toast shows, and position is still -1. A second tap gives the same result, and so does a tenth. With the new choice, the wanted clip is 0, it is empty, the other clip 1 is not, so playTea is 1 and url is "me.mp3". If the row is tapped again while active with playTea 1, the wanted clip is 1 - 1 = 0, still empty, and the result is 1 once more.

The opposite case is milder but just as awkward. With audio "w.mp3" and user_audio null, the first tap on row 3 gives 0 and plays. The second, while the row is active, gives 1 today, finds null and shows the toast. Under the new rule the wanted clip is 1, it is missing, clip 0 exists, and the tap lands on "w.mp3" again. A learner who taps a word twice most likely wants to hear it twice, so a repeat serves better than a message.

I could instead let a missing clip still mark the row as active, so that the second tap would reach the recording. That would highlight a row that is making no sound, cost the learner a pointless first tap, and break the useful property that a failed tap leaves the highlight alone. Falling back at the moment of choosing avoids all of that. The fallback has to change the playTea value and not merely the url, because the adapter draws the playing icon from it. Playing the user's recording while playTea says 0 would mark the wrong source.

So the decision moves into a small function that returns a playTea value, with a second one that maps such a value to the word's clip. The mapping is needed for both clips now, and having it in one place keeps number and url from drifting apart. The wanted clip is computed by the same expression as before, and the fallback applies only when the wanted clip is null or empty and the other one is neither. With both clips present the wanted one always wins, so the sequence 0, 1, 0 on one row stays, as does the restart at 0 on another row.

When neither clip exists, the function returns the wanted value unchanged. The url is then null or empty, the existing check catches it, and the same toast appears before anything is marked. That keeps the check where it is and needs no special value for "nothing to play". The comment there needs new wording, since the return now means that both clips are missing, and the class description and the header should state the single-clip rule as well.

One thing still has to be checked on the player's side: repeating a single clip hands it the same address twice in a row, where the two addresses normally differ. It probably starts the clip afresh, but if it ignores an address that is already loaded, the repeat tap would do nothing audible. The activity builds this listener with itself as the only argument, and that stays sufficient, because the rule is not optional and needs no setting.

A test should pin the four combinations of present and missing clips, each with two taps on the same row. Both present gives 0 then 1, word audio only gives 0 then 0, recording only gives 1 then 1, and neither gives the toast twice with position and playTea untouched. It is worth trying null as well as the empty string for a missing clip. One more case should tap a row without clips while another row is active, and confirm that the other row keeps its mark.

@@ -3,7 +3,8 @@
  * position and playTea, which the adapter reads to draw the playing icon. One YearPlayerManager is
  * made on the first tap. Its stop callback and the activity's pause both reset position to -1 and
  * redraw, and destroy releases the player. The adapter from the last click is kept only so it can
- * be told to redraw.
+ * be told to redraw. A word that has only one of its two clips plays that one on every tap, and
+ * playTea then names the clip that really plays.
  */
 package com.ixmeto.shentongapp.app.activity.newyearcourse.activity
 
@@ -18,8 +19,9 @@
 
 /**
  * Word taps of the study report. The first tap on a row plays the word's audio; further taps on
- * the same row alternate between the user's recording and the word's audio. The row is marked
- * through StudyReportActivity.position / playTea (0 teacher, 1 user) until the clip ends.
+ * the same row alternate between the user's recording and the word's audio. If the word has only
+ * one of the two, every tap on the row plays that one. The row is marked through
+ * StudyReportActivity.position / playTea (0 teacher, 1 user) until the clip ends.
  */
 class ReportItemClickListener(private val activity: StudyReportActivity) : BaseQuickAdapter.OnItemClickListener {
 
@@ -59,17 +61,35 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** The word's clip for a playTea value; null or empty if the word does not have it. */
+    private fun clipUrl(word: UserWord, playTea: Int): String? =
+        if (playTea == 0) word.audio else word.user_audio
+
+    /**
+     * The playTea value for a tap on the row at position. The clip whose turn it is wins if the
+     * word has it, otherwise the other one is taken. With neither clip the wanted value comes
+     * back, and its missing url tells the caller that there is nothing to play.
+     */
+    private fun nextPlayTea(word: UserWord, position: Int): Int {
+        // Worked case, both clips present: the first tap on row 3 wants 0 (teacher). A second tap
+        // on row 3 wants 1 - 0 = 1 (user recording), and a third wants 0 again. Tapping any other
+        // row restarts at 0.
+        val wanted = if (activity.position == position) 1 - activity.playTea else 0
+        val other = 1 - wanted
+        // With only a user recording, row 3 wants 0 on every tap and gets 1. With only the word's
+        // audio, the second tap wants 1 and gets 0 again.
+        val useOther = clipUrl(word, wanted).isNullOrEmpty() && !clipUrl(word, other).isNullOrEmpty()
+        return if (useOther) other else wanted
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         this.adapter = adapter
         val word = adapter.data[position] as UserWord
         activity.stopMyVoice()
-        // Worked case: the first tap on row 3 gives playTea 0 (teacher). A second tap on row 3
-        // gives 1 - 0 = 1 (user recording), and a third gives 0 again. Tapping any other row
-        // restarts at 0.
-        val playTea = if (activity.position == position) 1 - activity.playTea else 0
-        val url = if (playTea == 0) word.audio else word.user_audio
-        // A missing clip returns before position and playTea change, so the highlighted row stays
-        // as it was and the next tap tries the same clip again.
+        val playTea = nextPlayTea(word, position)
+        val url = clipUrl(word, playTea)
+        // Only a word with neither clip ends here. It returns before position and playTea change,
+        // so the highlighted row stays as it was.
         if (url.isNullOrEmpty()) {
             ToastUtils.show("暂无音频")
             return
